The description built for an inbox row carries the whole text of the last message, however long it is. A message of several paragraphs makes the row description just as long and buries the time and status phrases that follow. Keep the message part to about 200 characters, ending at a word where possible and marked as shortened. Shorter messages must come through unchanged.

The draft branch and the own-message branch each take message.getText(), swap null for an empty string and format it straight into their sentence. The received branch checks the same text with GeneralUtils.hasNonBlankText and then formats it in as well. None of the three bounds the length, so the description grows with the message. That hurts most in the own and received branches, where a time phrase is added after the text. The description is probably what a screen reader speaks for the row, so someone moving through the inbox would have to sit through a full message before hearing when it was sent.

I want the bound in one private helper, applied once before the branches, so that all three sentences share the same messageText. Putting the limit into truncateWithEllipsis is the tempting alternative, but that method is public and static, and its result is probably used for previews elsewhere. Changing what it returns would reach further than the description. The helper also has to hand null back as null, because the draft and own branches already do their own fallback to an empty string.

The limit is 200 characters of message text, with a single "…" appended when something is cut. Cutting at exactly 200 would often split a word, so I step back from index 200 to the nearest whitespace, but only while the index is above 100. Without that floor, a short word followed by a very long link would lose nearly everything. If no break turns up, the cut falls at 200, or at 199 when the last kept character is a high surrogate, so that an emoji is not left half there. Long text is trimmed before measuring; otherwise a message that opens with 200 spaces would pass the non-blank check and then shrink to a bare ellipsis. A long text that fits once trimmed is returned trimmed, with no ellipsis.

Take a received message made of "hello" fifty times with single spaces, 299 characters. Today all 299 go into the sentence. With the helper, index 200 lands inside a word, the step back stops at the space at 197, and the sentence gets thirty-three whole words plus "…", 198 characters in all. An unbroken run of 250 letters has no space to stop at, so it gives 200 letters plus "…". A text such as "See you at six" is far below the limit and is the same string before and after.

The blank check in the received branch stays on the raw text, so the decision whether to add that sentence does not move. Tests should pin a text of exactly 200 characters staying untouched, one of 201 being shortened, the word break, the unbroken run, a surrogate pair across the limit and long leading whitespace. They should also cover each of the three branches once, and a draft with null text still giving an empty string in its sentence.

@@ -23,6 +23,36 @@
     public MessageItemMapper(AppConfig appConfig, DateTimeFormatter2 dateTimeFormatter2) {
         this.contextProvider = appConfig;
         this.timeFormatter = dateTimeFormatter2;
+    }
+
+    // Longest message text, in characters, that the row description carries before it is shortened.
+    private static final int MAX_DESCRIPTION_TEXT_LENGTH = 200;
+
+    // Text within the limit, and null, come back unchanged. Longer text is trimmed and, if it is
+    // still too long, cut at a word break and marked with an ellipsis.
+    private static String shortenForDescription(String text) {
+        if (text == null || text.length() <= MAX_DESCRIPTION_TEXT_LENGTH) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_DESCRIPTION_TEXT_LENGTH) {
+            return trimmed;
+        }
+        // Only the second half of the allowed text is searched for a word break, so one very long
+        // word does not cost most of the message.
+        int shortestCut = MAX_DESCRIPTION_TEXT_LENGTH / 2;
+        int end = MAX_DESCRIPTION_TEXT_LENGTH;
+        while (end > shortestCut && !Character.isWhitespace(trimmed.charAt(end))) {
+            end--;
+        }
+        if (end == shortestCut) {
+            // No word break found: cut at the limit, but never inside a surrogate pair.
+            end = MAX_DESCRIPTION_TEXT_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return trimmed.substring(0, end).trim() + "…";
     }
 
     // A null text gives an empty string
@@ -182,14 +212,13 @@
         if (unseenCount > 0) {
             builder.add(context.getString(2131953092));
         }
+        String messageText = shortenForDescription(message != null ? message.getText() : null);
         // Checked before isOwnMessage, so a draft gets only the draft sentence and never a time or
         // status phrase.
         if (isDraft) {
-            String text = message != null ? message.getText() : null;
-            builder.add(context.getString(2131953081, text != null ? text : ""));
+            builder.add(context.getString(2131953081, messageText != null ? messageText : ""));
         } else if (isOwnMessage) {
-            String text = message != null ? message.getText() : null;
-            builder.add(context.getString(2131953083, text != null ? text : ""));
+            builder.add(context.getString(2131953083, messageText != null ? messageText : ""));
             if (message != null) {
                 ZonedDateTime timestamp = message.getTimestamp();
                 if (timestamp != null) {
@@ -211,7 +240,7 @@
             // Missing or blank text adds no sentence here, unlike the own-message branch, which
             // falls back to an empty string.
             if (GeneralUtils.hasNonBlankText(message != null ? message.getText() : null)) {
-                builder.add(context.getString(2131953082, message != null ? message.getText() : null));
+                builder.add(context.getString(2131953082, messageText));
             }
             if (message != null) {
                 ZonedDateTime timestamp2 = message.getTimestamp();
